Calling disconnect while a connect is still bringing the tunnel up reports success but does nothing: the connect then finishes and the VPN stays on, although the user asked for it to be off. Overlapping calls can also leave a running tunnel that the manager no longer knows about, so later disconnects do nothing either.

Connect and disconnect should take effect one at a time, in the order they were requested, so that the last request decides the final state. A disconnect may therefore take as long as the connect ahead of it. Status and statistics reads must not start waiting, and existing calls must keep working as written.

Both `connect` and `disconnect` run their bodies in `withContext(Dispatchers.IO)`, and nothing keeps the two bodies apart. That dispatcher has many threads, so two calls from different coroutines can run at the same time. They share one piece of state, `currentTunnel`, which `connect` assigns only after `backend.setState` with `Tunnel.State.UP` has returned. That order is right in itself, because a tunnel that failed to start must never become the current one. It does mean that a tunnel in the middle of starting is unknown to the rest of the class.

The gap matters because `setState` is a blocking call that has to start a VPN service, so it probably takes a noticeable time. Suppose `currentTunnel` is null, `connect("teixugo", conf)` is inside `setState`, and the user cancels with `disconnect()`. Today `disconnect` reads null, takes the early return and reports `Result.success(Unit)`. A moment later `connect` finishes, stores its tunnel and also reports success. Both calls succeeded, the later request was to disconnect, and the VPN is up.

The second interleaving needs a tunnel that is already active; call it A. `disconnect()` reads A and starts bringing it down, while `connect` brings up a new tunnel B and sets `currentTunnel` to B. If `disconnect` then reaches its last assignment, it overwrites B with null. If the backend leaves B running, the manager has forgotten it, and every later `disconnect()` takes the no-op path and reports success.

Storing the tunnel before calling `setState` looks like a smaller remedy, but it only moves the problem. `disconnect` would then ask the backend to take down a tunnel that is still starting, and a failed start would need code to put the previous value back. Making only the field thread-safe is not enough either, because the read, the backend call and the write have to act as one step. I therefore make each whole transition exclusive with a coroutine `Mutex`. A waiting caller is suspended and does not block its thread, which suits functions that are already `suspend`.

The place where the lock is taken matters. If I locked inside `withContext`, two requests made one after the other from the main thread would first be dispatched to separate IO threads, and the later one could get there first. A private helper, `runTransition`, takes the lock first and only then switches to `Dispatchers.IO`. The mutex serves waiting coroutines in first-come order, so the order of requests is kept. In the first example, `disconnect()` now waits until `connect` has stored its tunnel, reads that tunnel and asks the backend for `DOWN`. In the second, `connect` waits until A is down and the field is null, then stores B, and B stays known.

Taking the lock outside the `try` also gives the right result for cancellation. A caller that is cancelled while waiting gets the usual `CancellationException` and never touches the backend, and the exception is not wrapped in `Result.failure`. If the connect ahead fails on a first connection, `currentTunnel` is still null, so the waiting `disconnect` ends in the successful no-op, which is then correct. If the failed connect was meant to replace an active tunnel, the previous one is still recorded and is the one taken down.

`isConnected` and `getStatistics` are ordinary functions, so they cannot wait on the mutex, and they should not, since a status display must stay responsive during a slow start. They do read a field that is written on another thread, so I mark `currentTunnel` as `@Volatile` to make the latest value visible to them.

One new hazard needs stating. The backend probably invokes `onStateChanged` during `setState`, while the lock is held, and this mutex is not reentrant. A callback that blocks its thread until `disconnect` finishes would hang. The callback type is not `suspend`, so it cannot call `disconnect` directly, and launching a coroutine from it is safe. `VpnController` passes such a callback, so its body still has to be checked for blocking waits. I put the warning in the KDoc of `connect`.

A test needs a backend whose `UP` can be held open, which probably means a way to supply one in place of `GoBackend`. It should start `connect`, call `disconnect` while `UP` is held, check that `disconnect` has not completed, then release `UP` and expect `UP` followed by `DOWN`, with `isConnected()` false. A second case should overlap `disconnect` with a new `connect` and check that a later `disconnect` still reaches the new tunnel. A third should cancel a waiting call and check that the next one still gets the lock.

@@ -8,14 +8,27 @@
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WireGuardManager(context: Context) {
     private val backend: Backend = GoBackend(context.applicationContext)
+
+    // Held for the whole of a connect or disconnect, so the two never interleave.
+    private val transitionMutex = Mutex()
+
+    // Written only while transitionMutex is held. Volatile because isConnected and getStatistics
+    // read it from other threads without waiting for a transition to finish.
+    @Volatile
     private var currentTunnel: TeixugoTunnel? = null
 
     /**
      * Conecta ao túnel WireGuard com a configuração fornecida.
+     *
+     * Chamadas a [connect] e [disconnect] são executadas uma de cada vez, na ordem em que foram
+     * feitas. Por isso, [onStateChanged] não deve bloquear a thread à espera de nenhuma delas;
+     * para reagir a uma mudança de estado, inicie uma nova corrotina.
      *
      * @param deviceLabel  Nome do túnel.
      * @param confText     Conteúdo bruto do arquivo .conf (formato wg-quick).
@@ -26,7 +39,7 @@
         deviceLabel: String,
         confText: String,
         onStateChanged: (Tunnel.State) -> Unit = {}
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = runTransition {
         try {
             val config = Config.parse(ByteArrayInputStream(confText.toByteArray(Charsets.UTF_8)))
             val tunnel = TeixugoTunnel(deviceLabel, onStateChanged)
@@ -36,6 +49,8 @@
             backend.setState(tunnel, Tunnel.State.UP, config)
             // Set only after the backend accepted UP, so disconnect and statistics never target a
             // tunnel that failed to start.
+            // A disconnect requested in the meantime is still waiting for this transition, so it
+            // finds the tunnel stored here.
             currentTunnel = tunnel
 
             Result.success(Unit)
@@ -44,11 +59,17 @@
         }
     }
 
-    /** Desconecta o túnel ativo. */
-    suspend fun disconnect(): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Desconecta o túnel ativo.
+     *
+     * Se houver uma conexão em andamento, espera que ela termine e então derruba o túnel
+     * resultante.
+     */
+    suspend fun disconnect(): Result<Unit> = runTransition {
         try {
-            // With no active tunnel, disconnecting is a successful no-op.
-            val tunnel = currentTunnel ?: return@withContext Result.success(Unit)
+            // With no active tunnel, disconnecting is a successful no-op. No connect can be halfway
+            // through here, so null really means that there is nothing to bring down.
+            val tunnel = currentTunnel ?: return@runTransition Result.success(Unit)
             backend.setState(tunnel, Tunnel.State.DOWN, null)
             // Cleared only after DOWN succeeds, so a failed disconnect can be retried.
             currentTunnel = null
@@ -57,6 +78,14 @@
             Result.failure(e)
         }
     }
+
+    /** Executa uma única mudança de estado do túnel por vez, em [Dispatchers.IO]. */
+    private suspend fun runTransition(block: () -> Result<Unit>): Result<Unit> =
+        // The lock is taken before switching threads, so requests made one after the other keep
+        // their order instead of racing on the IO dispatcher.
+        transitionMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
 
     /** Retorna true quando o túnel atual está no estado UP. */
     fun isConnected(): Boolean {
